The config loading step of a pipeline unit does three unrelated jobs in one method. It reads the unit's Properties file, it fills in a missing list of prerequisite resources, and it rejects unknown resource names. It also trims the config path twice, once to test it and once to open it. This makes the method hard to read and easy to break when one of those rules changes. The loading should read as separate, clearly named steps, with the path settled only once. The outcome must stay exactly as it is now: the same Properties result, the same empty-list handling, and the same exception text for unknown resources.

Today `loadUnitConfig` starts by replacing `unitConfig` with a fresh `Properties`. If `configFile` is non-null and not blank after trimming, it trims the name a second time, opens a `FileInputStream` on it, loads it, and closes it in a `finally`. It then turns a null `preRequisiteResources` into a new empty `ArrayList`. Last, it throws an `IOException` if the list contains a null entry. Per the method's own message, a null entry is what an unknown resource name leaves behind.

None of this is wrong. The trouble is that the three concerns are woven together in one body. The path is trimmed in two separate expressions that have to stay in step. If someone later changes how the name is cleaned up, they must find both `configFile.trim()` calls. The stream handling also sits inline, so the rules for which resources are acceptable are buried under file I/O.

I want the method to read as a short recipe. First, start a fresh config. Second, if the unit names a file, read it into that config. Third, replace the resource list with its checked form. Each step gets a small private helper with its own short comment.

The path helper returns the trimmed name, or null when the field is null or blank. That makes the single `trim()` the only place the rule lives. The reading helper is static and takes the path and the target `Properties`, using the same try/finally close the code uses now. I keep the try/finally rather than switching to try-with-resources, because the rest of the file is written without diamonds or newer idioms. I'd rather not change the style for a pure refactor.

The resource helper returns the list to store. It returns a new empty list when the field is null, throws when the list contains null, and otherwise returns the list as it is.

One alternative the code suggests is to build the config into a local `Properties` and assign `unitConfig` only on success. That would change what a caller sees after a failed load. Today `unitConfig` has already been replaced, possibly with a half-loaded object, by the time the exception escapes. So I keep reading straight into the freshly assigned `unitConfig`.

Likewise, I keep the order of the steps. The file is read before the resources are checked, so a unit with both a missing file and an unknown resource still fails on the file first, with the `FileNotFoundException` from `FileInputStream`. The exception text for unknown resources stays character for character, including `className` as it stands, untrimmed.

The edge cases, with the old lines and the new ones:
- A `configFile` of `"  ./config/x/limit.properties "`: today the first trim gives a non-empty string and the second trim opens `./config/x/limit.properties`. With the new lines, `configPath()` returns that same trimmed string once and `readProperties` opens it. The result is the same file and the same properties.
- A `configFile` of `"   "`: today the trimmed check is empty, so nothing is opened and `unitConfig` stays empty. With the new lines, `configPath()` returns null and the read is skipped, so the result is again an empty config.
- A null `preRequisiteResources`: both versions end with an empty list stored in the field. The new helper returns a fresh list, and an empty list cannot contain null, so the second check is rightly skipped for it.
- A list of TOKENIZER followed by null: both versions throw "Unknown resource required by unit " plus the class name, then "; names are those of PipelineEnvResourcesType".

In the throwing case, the new code throws before the assignment, so the field keeps its current list. The old code would also have left that same non-null list in place, because the null-to-empty step only fires when the field itself is null. So nothing observable differs.

Callers are unaffected. The environment reads `getPreRequisiteResources()` and `getUnitConfig()`, and the wikifier reads `getClassName()` and `getUnitConfig()`; none of these change. The pipeline config probably calls `loadUnitConfig` on each unit after unmarshalling, which is why the method stays package-private with the same signature and the same `IOException`. The new helpers are private, so nothing outside the class can come to rely on them. The class Javadoc stays true as written: the file is still read relative to the working directory, and no file still gives empty settings.

A test should pin down each outcome above:
- a padded path loads the expected keys;
- a blank or null path yields an empty config without touching the file system;
- a null resource list becomes an empty list;
- a list holding a null entry throws with the exact message;
- a missing file still surfaces as an `IOException` from the read, before any resource check.

@@ -56,24 +56,53 @@
 	}
 
 	/**
-	 * Reads the unit's config file, if it names one, into the unit config.
+	 * Reads the unit's config file, if it names one, into the unit config, then checks the
+	 * resources the unit requires.
 	 */
 	void loadUnitConfig() throws IOException {
 		unitConfig = new Properties();
-		if (configFile != null && !configFile.trim().isEmpty()) {
-			InputStream in = new FileInputStream(configFile.trim());
-			try {
-				unitConfig.load(in);
-			} finally {
-				in.close();
-			}
+		String path = configPath();
+		if (path != null) {
+			readProperties(path, unitConfig);
 		}
+		preRequisiteResources = checkedResources();
+	}
+
+	/**
+	 * The config file name without surrounding blanks, or null when the unit names none.
+	 */
+	private String configPath() {
+		if (configFile == null) {
+			return null;
+		}
+		String path = configFile.trim();
+		return path.isEmpty() ? null : path;
+	}
+
+	/**
+	 * Loads the Properties file at the given path into target, closing the file in any case.
+	 */
+	private static void readProperties(String path, Properties target) throws IOException {
+		InputStream in = new FileInputStream(path);
+		try {
+			target.load(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The required resources, an empty list when none are given; a null entry, left by a name
+	 * that is not one of PipelineEnvResourcesType, fails the unit.
+	 */
+	private ArrayList<PipelineEnvResourcesType> checkedResources() throws IOException {
 		if (preRequisiteResources == null) {
-			preRequisiteResources = new ArrayList<PipelineEnvResourcesType>();
+			return new ArrayList<PipelineEnvResourcesType>();
 		}
 		if (preRequisiteResources.contains(null)) {
 			throw new IOException("Unknown resource required by unit " + className
 					+ "; names are those of PipelineEnvResourcesType");
 		}
+		return preRequisiteResources;
 	}
 }
